The play tests check that retry on the completed and failed panels reloads moves and starting pipe codes, and no more than that. Nothing shows that a retried level plays like a freshly loaded one. Water or drain marks could survive the reload. The tank, motors and completion delay could keep their old state. A second failure could arrive on a different schedule. The failed-panel retry never even checks that touch turns pipes again. Retry is the path players take most, so the tests should pin down that a retried level behaves exactly like a new one, after both a win and a loss.

The file already describes in detail how a fresh level 1 behaves. Water runs from the source at (4, 8) through joined pipes. Breaking a joint turns every wet cell past the source into 99. The completed panel appears on the forty-ninth frame after the frame that set islevelCompleted. The failed panel appears nineteen frames after the frame that set isLevelFailed. The retry tests check far less. completedPanelRetryReloadsTheLevel checks that islevelCompleted clears, that levelno is 1, that leftmove is 40 and that (0, 1) is back at code 5 and turns to 6. failedPanelRetryReloadsTheLevel checks that an interstitial is requested, that isLevelFailed is false, that leftmove is 40 and that (1, 2) is back at 7. It never taps afterwards.

Everything the game keeps per attempt is left unchecked. That means the water state in virtualGameMatrix, the tank's fill, the motor angle and the frame counters behind both panel delays. A reload that resets tempGameMatrix and leftmove but forgets the rest would pass every current test. The player would still see a half-drained board, a tank already full, or a panel that pops up at once. Both retry paths need a test that plays the second attempt through, not just one that looks at the first frame after the reload.

I am making this the one purpose of the work: a level retried from either panel must play out as a freshly loaded one does. The class comment at the top lists what the file covers, so I extend its fourth sentence to say this too. Otherwise the comment would understate the file.

For the completed panel, I first sharpen the existing retry test at the point where it has already drawn the frame after the reload. The earlier test shows that a solved but unflowed board draws neither water nor bluetank. A freshly reloaded, unsolved board must therefore draw neither. The first test shows that a fresh level 1 puts "  40" in the texts and draws code 5 at (0, 1) as curve[2]. After the retry frame the same three things must hold. These checks rest on facts the file already states for a fresh board, so they claim nothing new about the game. They simply apply the fresh-board expectations to the reloaded one.

Next I add a separate test that wins the level a second time. It calls completeLevel1, taps retry at (420, 320), draws one frame, then calls solveLevel1 and one more frame. It expects no water or tank yet. Then it calls flowToTheEnd, samples view.degree and tankTop, draws ten frames and expects both to have moved. It expects watercurve[0] at (4, 7). It then follows the same 38-plus-1 frame split that waterReachingTheEndTileCompletesTheLevel uses: no levelcomplete1 after 38 more frames, then the panel and the COMPLETED pixel at (240, 200) on the next frame.

Two cases matter most here. If the tank level is not reset by the reload, the tank would already be full on the second run and tankTop would not fall. If the panel delay counter is not reset, the panel would show well before frame 49. Both would now fail. The test declares throws Exception because solveLevel1 and flowToTheEnd only appear in tests that declare it, and they probably throw.

I weighed folding this second win into completedPanelRetryReloadsTheLevel. I keep it separate because that test is about what the reload itself restores. A full replay with its own timing is a different claim, and a failure should name it.

For the failed panel, failedPanelRetryReloadsTheLevel already ends on a reloaded board with 40 moves and (1, 2) at 7, so I extend it from there. One tap must turn (1, 2) to 8 and leave 39 moves. This is the touch-is-back check that the completed retry has and the failed one lacks. Then I replay the schedule from runningOutOfMovesFailsTheLevel. Thirty-eight more taps leave one move, and (1, 2) stays at 8 because 38 is even. One frame must not fail the level. The last tap and one frame must fail it. Eighteen frames show no levelfailed, and the nineteenth shows it along with the FAILED pixel.

I cannot reuse the timeover3 sound check in the second attempt. wasResourcePlayed already became true during the first failure, so checking it again would prove nothing. The panel's frame timing carries that check instead.

The remaining gap is water state across a retry, and the drain case shows it most plainly. I add a test that follows waterFollowsJoinedPipesAndABrokenJointDrainsTheBoard up to the point where (4, 7) and (3, 7) are both DRAINED. Then it spends the remaining moves to fail the level, retries, and checks the board.

Those four taps, two on (4, 7), one on (3, 6) and one more on (4, 7), leave 36 of the 40 moves. For the spending step I write a small helper, failLevel1, that takes the expected number of moves left. It asserts that leftmove matches, taps (1, 2) that many times, draws twenty frames and asserts the failed panel is showing. Twenty frames is the count failedPanelRetryReloadsTheLevel already relies on: the first frame sets the failure and the panel follows nineteen frames later. I pass the count in rather than read leftmove into tapCell. The tests only ever compare leftmove through assertEquals, so its exact type is not something I want to depend on. The assertion inside also documents the arithmetic at the call site.

After retry at (540, 320) and one frame, the two cells must no longer be DRAINED. I assert only "not 99" rather than a specific value. The file never states what a cell holds before any water reaches it, beyond the unjoined curve at (3, 6) staying 0. The starting code of (4, 7) might in principle leave it touching the source.

The stronger check is behavioural. The same taps as on a fresh board, two on (4, 7) and one on (3, 6), followed by two frames, must again give WET_CELL, which is 51, at (4, 7) and (3, 7), and 0 at (3, 6). Under a reload that kept the old virtualGameMatrix, those cells would start at 99. A flow rule that only spreads into cells still at 0 would then leave them at 99, and the new assertEquals(WET_CELL, …) would fail where the present tests say nothing.

Expressing "not drained" needs assertNotEquals, which org.junit.Assert provides since JUnit 4.11. I add it as a static import beside the existing assertEquals, assertFalse and assertTrue, in alphabetical order. With an int matrix cell and the int constant DRAINED, the call resolves to the long overload with a message.

No existing assertion is loosened or removed. The new taps and frames only extend tests past their current last check, or live in new tests. The helpers already used elsewhere in the file, such as playLevel1, completeLevel1, solveLevel1, flowToTheEnd, tap, tapCell, frames, shows, cell, pixel, texts, view and tankTop, are called exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Plays levels 1 and 2 on the board. A tap turns a pipe and costs a move, and water spreads from
  * the source through joined pipes. Water reaching the end completes the level after an animation,
- * and running out of moves fails it. The completed and failed panels' buttons are checked too.
+ * and running out of moves fails it. The completed and failed panels' buttons are checked too,
+ * and a level retried from either panel must play out exactly as a freshly loaded one does.
  * State is read from MainGameView's statics: tempGameMatrix holds each cell's pipe code and
  * virtualGameMatrix its water state.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,18 @@
      */
     boolean interstitialRequested() {
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.startsWith("interstitial"));
+    }
+
+    /**
+     * Spends the given number of remaining moves on the straight pipe at (1, 2) and draws the
+     * twenty frames that take the failure to its panel: the first frame fails the level and the
+     * panel shows nineteen frames later.
+     */
+    void failLevel1(int movesLeft) {
+        assertEquals(movesLeft, MainGameView.leftmove);
+        tapCell(1, 2, movesLeft);
+        frames(20);
+        assertTrue(shows(ImageView.levelfailed));
     }
 
     @Test
@@ -166,8 +180,37 @@
         assertEquals(1, MainGameView.levelno);
         assertEquals(40, MainGameView.leftmove);
         assertEquals(5, MainGameView.tempGameMatrix[0][1]);
+        // The reloaded board is drawn dry, with the counter back at 40 and (0, 1) as curve[2].
+        assertFalse(shows(ImageView.water) || shows(ImageView.bluetank));
+        assertTrue(texts.contains("  40"));
+        assertEquals(ImageView.curve[2], cell(0, 1));
         tapCell(0, 1, 1);
         assertEquals("touch is back", 6, MainGameView.tempGameMatrix[0][1]);
+    }
+
+    @Test
+    public void completedPanelRetryCompletesAgainOnTheSameSchedule() throws Exception {
+        completeLevel1();
+        tap(420, 320);
+        frames(1);
+        // A second solve brings water and the tank back only once the flow reaches the end, the
+        // motors and tank animate from their starting state, and the panel again waits until the
+        // forty-ninth frame after completion.
+        solveLevel1();
+        frames(1);
+        assertFalse(shows(ImageView.water) || shows(ImageView.bluetank));
+        flowToTheEnd();
+        float degree = view.degree;
+        int tankTop = tankTop();
+        frames(10);
+        assertTrue("motors turn again", view.degree > degree);
+        assertTrue("the tank fills again", tankTop() < tankTop);
+        assertEquals(ImageView.watercurve[0], cell(4, 7));
+        frames(38);
+        assertFalse(shows(ImageView.levelcomplete1));
+        frames(1);
+        assertTrue(shows(ImageView.levelcomplete1));
+        assertEquals(COMPLETED, pixel(240, 200));
     }
 
     @Test
@@ -215,6 +258,31 @@
         tap(300, 320);
         assertTrue(MainGameView.ishomepage);
         assertFalse(MainGameView.isPlayingMode);
+    }
+
+    @Test
+    public void aRetryAfterABrokenJointStartsWithADryBoard() {
+        playLevel1();
+        tapCell(4, 7, 2);
+        tapCell(3, 6, 1);
+        frames(2);
+        tapCell(4, 7, 1);
+        frames(1);
+        assertEquals(DRAINED, MainGameView.virtualGameMatrix[4][7]);
+        assertEquals(DRAINED, MainGameView.virtualGameMatrix[3][7]);
+        // Those four taps leave 36 moves; spending them fails the level, and retry reloads it.
+        failLevel1(36);
+        tap(540, 320);
+        frames(1);
+        assertNotEquals("no drain is left over", DRAINED, MainGameView.virtualGameMatrix[4][7]);
+        assertNotEquals("no drain is left over", DRAINED, MainGameView.virtualGameMatrix[3][7]);
+        // The same taps as on a fresh board join (4, 7) and (3, 7) to the source again.
+        tapCell(4, 7, 2);
+        tapCell(3, 6, 1);
+        frames(2);
+        assertEquals(WET_CELL, MainGameView.virtualGameMatrix[4][7]);
+        assertEquals(WET_CELL, MainGameView.virtualGameMatrix[3][7]);
+        assertEquals("its other end is not joined", 0, MainGameView.virtualGameMatrix[3][6]);
     }
 
     @Test
@@ -257,5 +325,21 @@
         assertFalse(MainGameView.isLevelFailed);
         assertEquals(40, MainGameView.leftmove);
         assertEquals(7, MainGameView.tempGameMatrix[1][2]);
+        // Touch is back, and the second attempt fails on the same schedule as the first: the
+        // frame after the last move fails the level and the panel follows nineteen frames later.
+        tapCell(1, 2, 1);
+        assertEquals("touch is back", 8, MainGameView.tempGameMatrix[1][2]);
+        assertEquals(39, MainGameView.leftmove);
+        tapCell(1, 2, 38);
+        frames(1);
+        assertFalse("a move is left", MainGameView.isLevelFailed);
+        tapCell(1, 2, 1);
+        frames(1);
+        assertTrue(MainGameView.isLevelFailed);
+        frames(18);
+        assertFalse(shows(ImageView.levelfailed));
+        frames(1);
+        assertTrue(shows(ImageView.levelfailed));
+        assertEquals(FAILED, pixel(240, 200));
     }
 }
